The home tab keeps one page per category, but only in an in-memory map. When the activity is recreated, the pages that were in the content area probably come back on their own. The map starts empty, though, so the tab builds a fresh page on top of them, and the old visible page can stay stacked over it. When the category list is loaded again, pages for categories that no longer exist stay cached and attached for good. The home tab should reuse pages it already has after recreation and drop pages whose category has disappeared.

The home tab places a CategoryFragment in categoryView and lets its two callbacks decide what fills mainView. Both callbacks end in setTabSelection. That method looks up the page for the category id in homeChildFragments. It hides every page in that map, then either shows the cached page or builds a new one through MenuUtils.buildHomeChildFragment, puts it in the map and adds it to mainView. The map is a plain field initialised when the fragment object is constructed. It is the only record of which pages exist.

That record does not survive recreation. After a configuration change or a process restore, a new HomeFragment instance has an empty homeChildFragments. Its child fragment manager, obtained through getChildFragmentManager, probably restores the pages that were in mainView, together with whether each was hidden. findFragmentViewById then builds a new CategoryFragment and puts it in with replace, and that fragment probably reports its list again through initCategory. setTabSelection finds nothing in the map, builds a second page for the first category and adds it to mainView. The restored pages are never hidden, because the hide loop only walks the map. So the page that was visible before recreation stays visible next to, or over, the new one, and every restored page is kept alive with nobody able to reach it.

The second gap is in initCategory. It only selects the first category of whatever list arrives. If the list is delivered again with different contents, for example after a reload, the cached pages of categories that are gone stay in the map and stay attached, hidden, in mainView. Nothing can ever select them again, because their ids are no longer offered. The map only grows.

Both problems come from the same thing. The pages in mainView can only be found through the map, and the map is never reconciled with what the fragment manager holds or with the current list. I want each page to carry an identity the fragment manager keeps for me, and I want a refreshed list to trim the pages to the categories it contains.

The identity is a tag. When a page is added to mainView it gets a tag built from a fixed prefix and the category id, so category 7 becomes "homeChild_7". A small helper builds the tag from the id and accepts it as an Object. That way the same helper works whether getId gives a primitive or a boxed value, and whether the id comes from a category or from a map key. A second helper decides whether a fragment is one of these pages by checking the tag prefix. The CategoryFragment is put in without a tag, so it can never be mistaken for a page.

In setTabSelection, a miss in the map no longer means a page has to be built. First the manager is asked for a fragment with the category's tag. If one exists and is a BaseMenuFragment, it goes back into the map and takes the existing show branch, including the manual onResume the code already does for cached pages. Only when neither the map nor the manager has a page is a new one built, and that one is now added with its tag. The hiding step also walks fragmentManager.getFragments(). It hides every tagged page that is not a value of the map, so a restored page of some other category does not stay on screen. The map loop stays as it is. Pages added by a transaction that has not run yet appear in the map but probably not yet in getFragments, so dropping the map loop would let two quick selections leave two pages visible.

I considered parsing ids back out of the tags and refilling the map in one pass when the view is created. That needs number parsing and error handling for tags the class wrote itself, and it still depends on the manager having finished restoring. Adopting pages lazily by exact tag lookup, and hiding tagged pages by prefix, avoids both problems.

For pruning, initCategory gains a call before it selects the first category, and only when the list is non-empty. A null or empty list still selects nothing and touches nothing. I keep that deliberately: an empty answer is more likely a failed load than a real "no categories", and blanking the tab on that would be worse than leaving the old pages. The pruning method collects the tags of all non-null categories in the new list. It then marks as stale every map entry whose key's tag is missing from that set, removing those entries from the map. It also marks every tagged page in the manager whose tag is missing. The stale fragments go into a set, so a page that is both in the map and in the manager is removed only once. One transaction removes them all, and it is only started and committed when something is stale.

The pruning method checks isAdded first, like setTabSelection, and returns if the fragment is detached. In that state the map entries are left alone. Dropping them from the map without removing the fragments would just create more orphans. The method carries the same CommitTransaction suppression as setTabSelection, because its transaction is begun conditionally.

An example with the current lines: before recreation the user is on category 3, with pages for 1 and 3 in mainView. After recreation the first list arrives as [1, 2, 3]. The map is empty, so a new page for 1 is added. The restored page for 3 was visible and is still visible, and the restored page for 1 sits hidden as a duplicate. With the new lines the page tagged "homeChild_3" is hidden, the page tagged "homeChild_1" is found and shown, and no page is built.

A second example: the map holds pages for 1, 2 and 5 and the list is delivered again as [1, 2]. Today page 5 stays in the map and in mainView forever, and page 1 is shown. With the new lines page 5 is removed in its own transaction and dropped from the map, and then setTabSelection hides 1 and 2 and shows 1. A list of [null, 4] prunes everything except 4 and, as before, selects nothing, because the first element is null.

Some things deliberately stay as they are. A page that is restored or reused keeps the arguments it was created with, including the "0" category it received at creation, even if the category's other fields have changed since. Selection after a reload is still the first category, as the file header says. Only the first comment there needs to say that existing pages stay for a null or empty list. The file header has to mention the tag and the pruning, because it currently describes the map as the whole mechanism. The imports grow by Fragment, HashSet, Iterator and Set.

A test should pin down three things. First, after the activity is recreated and the category list is delivered again, mainView holds exactly one fragment per category that was shown, and only the selected one is visible. Second, delivering a shorter list removes the pages of the missing categories from the child fragment manager. Third, delivering an empty list after a full one leaves the existing pages untouched. The existing checks that the categoryView exists in the undecorated home, and that the decorated home has no HomeFragment, are unaffected, because neither the layout nor how MenuUtils builds this fragment changes.

@@ -3,8 +3,10 @@
  * category page fills mainView. initCategory selects the first category once the list is known,
  * and categoryChange selects the tapped one. Both go through setTabSelection, which keeps one
  * child fragment per category id in homeChildFragments and switches between them by hide and show
- * in a single transaction. MenuUtils.buildHomeChildFragment decides which fragment class a
- * category gets.
+ * in a single transaction. Each child is added under a tag derived from its category id, so pages
+ * the fragment manager restores after recreation are reused instead of built again, and a newly
+ * delivered category list removes the pages of categories it no longer contains.
+ * MenuUtils.buildHomeChildFragment decides which fragment class a category gets.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +28,11 @@
 import com.rennolix.tjp.utils.MenuUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页（未开启装修时）：顶部搜索框和分类栏，下面按所选分类显示子页面
@@ -39,6 +45,8 @@
     private CategoryFragment categoryFragment;
     //分类id -> 子页面
     private final Map<Integer, BaseMenuFragment> homeChildFragments = new HashMap<>();
+    //子页面 tag 前缀，后接分类id
+    private static final String CHILD_TAG_PREFIX = "homeChild_";
 
     @Override
     public void onFragmentCreate() {
@@ -79,8 +87,10 @@
     private final CategoryFragment.CategoryChangeCallback categoryChangeCallback = new CategoryFragment.CategoryChangeCallback() {
         @Override
         public void initCategory(List<BynCategoryModelV3> categoryModelList) {
-            // A null or empty category list selects nothing, so mainView stays empty.
+            // A null or empty category list selects nothing; pages already in mainView stay.
             if (categoryModelList != null && !categoryModelList.isEmpty()) {
+                // Pages of categories missing from this list are removed before selecting.
+                removeStaleChildren(categoryModelList);
                 setTabSelection(categoryModelList.get(0));
             }
         }
@@ -107,16 +117,31 @@
         for (BaseMenuFragment fragment : homeChildFragments.values()) {
             fragmentTransaction.hide(fragment);
         }
+        // Pages the fragment manager restored after recreation are not in the map; they are hidden
+        // too, so a restored page that was visible does not stay over the selected one.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (isHomeChild(child) && !homeChildFragments.containsValue(child)) {
+                fragmentTransaction.hide(child);
+            }
+        }
         BaseMenuFragment fragment = homeChildFragments.get(category.getId());
+        // A restored page of this category is taken back into the map instead of building a
+        // second one over it.
+        if (fragment == null) {
+            fragment = findRestoredChild(category);
+            if (fragment != null) {
+                homeChildFragments.put(category.getId(), fragment);
+            }
+        }
         // A category seen for the first time is built, given itself as argument "0", cached under
-        // its id and added to mainView.
+        // its id and added to mainView under a tag derived from that id.
         if (fragment == null) {
             fragment = MenuUtils.getInstance(getContext()).buildHomeChildFragment(category);
             Bundle bundle = new Bundle();
             bundle.putSerializable("0", category);
             fragment.setArguments(bundle);
             homeChildFragments.put(category.getId(), fragment);
-            fragmentTransaction.add(R.id.mainView, fragment);
+            fragmentTransaction.add(R.id.mainView, fragment, childTag(category.getId()));
         } else {
             // Hide and show do not run the child's resume callback, so onResume is called by hand
             // to let the child refresh.
@@ -128,6 +153,64 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 移除分类列表中已不存在的分类对应的子页面（包括缓存的和重建后恢复的）。
+     */
+    @SuppressLint("CommitTransaction")
+    private void removeStaleChildren(List<BynCategoryModelV3> categoryModelList) {
+        if (!isAdded()) {
+            return;
+        }
+        Set<String> keptTags = new HashSet<>();
+        for (BynCategoryModelV3 model : categoryModelList) {
+            if (model != null) {
+                keptTags.add(childTag(model.getId()));
+            }
+        }
+        Set<Fragment> stale = new HashSet<>();
+        Iterator<Map.Entry<Integer, BaseMenuFragment>> iterator = homeChildFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BaseMenuFragment> entry = iterator.next();
+            if (!keptTags.contains(childTag(entry.getKey()))) {
+                stale.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (isHomeChild(child) && !keptTags.contains(child.getTag())) {
+                stale.add(child);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment child : stale) {
+            fragmentTransaction.remove(child);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 查找 fragment manager 恢复的该分类子页面，没有时返回 null。
+     */
+    private BaseMenuFragment findRestoredChild(BynCategoryModelV3 category) {
+        Fragment restored = fragmentManager.findFragmentByTag(childTag(category.getId()));
+        if (restored instanceof BaseMenuFragment) {
+            return (BaseMenuFragment) restored;
+        }
+        return null;
+    }
+
+    private static boolean isHomeChild(Fragment fragment) {
+        return fragment != null && fragment.getTag() != null
+                && fragment.getTag().startsWith(CHILD_TAG_PREFIX);
+    }
+
+    private static String childTag(Object categoryId) {
+        return CHILD_TAG_PREFIX + categoryId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
